The "About open projects" dialog reports a modification date for each project, but it does not say which file that date belongs to. It only looks at Java files directly in the project folder. A project that keeps its classes in package folders therefore shows a stale file's date, or the folder's own date, instead of the most recent edit.

The dialog should name the newest Java file anywhere in the project and show its date. It should also say how many Java files the project holds, and give a total across all open projects, so users can tell at a glance where work last happened.

Today the loop in aboutAction gets each project's folder from bp.getDir() and passes it to lastModifiedFile. It adds a single label, built by dateModified, for whatever path comes back. lastModifiedFile lists only the direct children of the folder with Files.list. It keeps non-directories whose names end in ".java" regardless of case and do not start with an underscore, sorts them newest first and takes the first. When nothing matches it returns the folder itself. So the date in the dialog belongs to a file the user is never told about. Sub-folders are never entered.

That is the real gap. BlueJ projects with packages keep their sources in sub-folders, and the root may hold no Java file at all. Take a project with Main.java in the root, last saved at 10:00, and shapes/Circle.java saved at 11:00. Today the dialog says "Modified:" with the 10:00 time, because Circle.java is invisible to Files.list. Now take a project whose sources all live in packages. lastModifiedFile returns the folder, and the dialog shows the folder's own timestamp. That time mostly tracks entries being created or removed in the root, not edits to classes.

I do not want to change lastModifiedFile itself. Its contract is pinned by tests elsewhere in the program. They expect the folder back for an empty directory, the newest file for a flat directory, and the argument itself when given a file. Making it recursive could change what it returns for a folder that happens to have sub-folders. So I keep it exactly as it is and add one line to its Javadoc saying it searches only the folder itself. The whole-project scan goes into a separate static method, summarise, which the dialog uses instead.

For the walk I choose Files.walkFileTree with a SimpleFileVisitor over Files.walk. A stream from Files.walk cannot prune a subtree. I want to skip whole folders whose names begin with an underscore, matching how files are already treated, and hidden folders beginning with a dot, such as version-control metadata. preVisitDirectory returns SKIP_SUBTREE for those and CONTINUE for the root. The root is compared by equality, so a project folder that itself starts with a dot or underscore is still scanned.

In visitFile I keep the file rules of lastModifiedFile: not a directory, name ending in ".java" ignoring case, and no leading underscore. I test !attrs.isDirectory() rather than isRegularFile(), so files reached through a symbolic link are still counted as the old filter would count them. visitFileFailed returns CONTINUE, so one unreadable entry does not end the scan. If walkFileTree still throws IOException, I print to System.err the same way lastModifiedFile does and return whatever was collected. A folder that is not a directory gets an empty summary.

The walk collects into a small nested class, ProjectSummary. It holds the root, the newest path and its time, the number of Java files, and the set of parent folders those files sit in. The time comes from BasicFileAttributes.lastModifiedTime().toMillis(), which is the same millisecond value that File.lastModified gives. The newest file is replaced only when a strictly greater time arrives, so a tie keeps the first one met.

newestOrRoot mirrors the fallback of lastModifiedFile and returns the root when there is no Java file. That means dateModified still gets a real path and the dialog still shows the folder's time in that case, as it does today. newestName gives the path relative to the root, or "none" when nothing was found.

In the dialog, each project gets a "Last edited:" label with the relative name. Its tooltip carries the full path, since a relative name alone can be ambiguous across projects. The existing "Modified:" label follows, now fed from newestOrRoot. Then comes a count line from a new describeCount, such as "Java files: 2 in 2 folders", with "folder" in the singular for one folder and "Java files: none" for zero. The blank separator label stays after these, with its comment unchanged.

A running total is declared next to the texts list and increased per project. Before showProjects, one more label states how many projects are open and how many Java files they hold together. The comment above showProjects is updated to mention this footer, so it stays true.

For the first example, the new dialog shows "Last edited: shapes/Circle.java" ("shapes\Circle.java" on Windows), then "Modified:" with the 11:00 time, then "Java files: 2 in 2 folders". The folder count is 2 because Main.java's parent is the root and Circle.java's parent is shapes. A second project with only one file, App.java, adds "Java files: 1 in 1 folder". The footer then reads "2 open projects, 3 Java files".

For the package-only project, the date now comes from its newest class instead of the root folder. For an empty project, the dialog shows "Last edited: none", the folder's modification time and "Java files: none", which is the same date as before.

Callers see no change in existing API. lastModifiedFile and dateModified keep their signatures and results, and the menu item text and dialog title stay as they are. The new imports are FileVisitResult and SimpleFileVisitor from java.nio.file, BasicFileAttributes from java.nio.file.attribute, and HashSet and Set from java.util.

A test should pin down several things. Build a temporary tree with a root file and a newer file in a sub-folder, and check that summarise names the sub-folder file and counts two files in two folders. A folder named with a leading underscore or dot must be skipped even if it holds the newest file. An empty folder must give "none", the folder from newestOrRoot, and "Java files: none" from describeCount. Finally, lastModifiedFile must still return the root file for the same tree, which shows the old behaviour is untouched.

@@ -9,13 +9,18 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
@@ -37,6 +42,8 @@
 
 /**
  * Creates the sub-menu in the Tools Menu for the About Extension.
+ * For each open project it shows the newest Java file found anywhere in
+ * the project, including package folders, and how many Java files there are.
  */
 class AboutMenu extends MenuGenerator {
 
@@ -78,7 +85,8 @@
   /**
    * Looks the most recent date of all the Java files on the folder, 
    * ignores folders and any file beginning with underscore.
-   * If no matching file it returns folder
+   * If no matching file it returns folder.
+   * Only the folder itself is searched; see summarise for a whole project.
    * @param f
    * @return Path
    */
@@ -116,6 +124,71 @@
   }
   
   /**
+   * Walks the whole project folder, including package sub-folders, and
+   * collects its Java files. Folders and files beginning with underscore
+   * are ignored, as are hidden folders beginning with a dot.
+   * @param f project folder
+   * @return the summary; empty if f is not a folder or cannot be read
+   */
+  public static ProjectSummary summarise(File f) {
+    Path dir = f.toPath();
+    ProjectSummary summary = new ProjectSummary(dir);
+    if (!Files.isDirectory(dir)) {
+      return summary;
+    }
+    try {
+      Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+        @Override
+        public FileVisitResult preVisitDirectory(Path d, BasicFileAttributes attrs) {
+          if (d.equals(dir)) {
+            return FileVisitResult.CONTINUE;
+          }
+          String name = d.getFileName().toString();
+          if (name.startsWith("_") || name.startsWith(".")) { // Not invisible
+            return FileVisitResult.SKIP_SUBTREE;
+          }
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path p, BasicFileAttributes attrs) {
+          String name = p.getFileName().toString();
+          if (!attrs.isDirectory()
+                  && name.toLowerCase().endsWith(".java")
+                  && !name.startsWith("_")) {
+            summary.add(p, attrs.lastModifiedTime().toMillis());
+          }
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path p, IOException exc) {
+          // An unreadable entry is skipped rather than ending the scan.
+          return FileVisitResult.CONTINUE;
+        }
+      });
+    } catch (IOException ex) {
+      System.err.println("Sorry... could not scan project "+ex);
+    }
+    return summary;
+  }
+
+  /**
+   * Describes how many Java files a project holds and in how many folders.
+   * @param summary
+   * @return String such as "Java files: 3 in 1 folder"
+   */
+  public static String describeCount(ProjectSummary summary) {
+    int files = summary.getJavaFiles();
+    if (files == 0) {
+      return "Java files: none";
+    }
+    int folders = summary.getFolders();
+    return "Java files: " + files + " in " + folders
+            + (folders == 1 ? " folder" : " folders");
+  }
+
+  /**
    * Provides information about the projects open in the BlueJ session
    */
   public EventHandler<ActionEvent> aboutAction() {
@@ -124,6 +197,7 @@
     return aboutEvent -> {
       try {
         List<Node> texts = new ArrayList<>();
+        int totalFiles = 0;
         BProject[] opened = bluej.getOpenProjects();
         
         if (opened.length == 0) {
@@ -159,15 +233,26 @@
                 
                 texts.add(but);     
                 
-                // Add date last modified
+                // Add the newest Java file anywhere in the project, its date
+                // and how many Java files the project holds
                 File dir = bp.getDir();
-                Path lastMod = lastModifiedFile(dir);
-                texts.add(new Label(dateModified(lastMod.toFile())));
+                ProjectSummary summary = summarise(dir);
+                Label latest = new Label("Last edited: " + summary.newestName());
+                latest.setTooltip(new Tooltip(summary.newestOrRoot().toString()));
+                texts.add(latest);
+                texts.add(new Label(dateModified(summary.newestOrRoot().toFile())));
+                texts.add(new Label(describeCount(summary)));
+                totalFiles += summary.getJavaFiles();
                 // The empty label leaves a blank line between one project's block and the next.
                 texts.add(new Label(""));
             
           }
-          // One dialog for all projects, shown only after the loop has collected every node.
+          // Totals across all open projects close the list.
+          texts.add(new Label(opened.length
+                  + (opened.length == 1 ? " open project, " : " open projects, ")
+                  + totalFiles + " Java files"));
+          // One dialog for all projects and the totals, shown only after the loop has
+          // collected every node.
           showProjects(texts);
          }
       } catch (ProjectNotOpenException exc) {
@@ -212,5 +297,56 @@
     dlg.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
     dlg.showAndWait();
   }
+
+  /**
+   * What a scan of a project folder found: the newest Java file,
+   * how many Java files there are and in how many folders they live.
+   */
+  static class ProjectSummary {
+    private final Path root;
+    private Path newest;
+    private long newestTime = Long.MIN_VALUE;
+    private int javaFiles;
+    private final Set<Path> folders = new HashSet<>();
+
+    ProjectSummary(Path root) {
+      this.root = root;
+    }
+
+    void add(Path file, long modified) {
+      javaFiles++;
+      folders.add(file.getParent());
+      // Strictly newer only, so a tie keeps the first file met.
+      if (newest == null || modified > newestTime) {
+        newest = file;
+        newestTime = modified;
+      }
+    }
+
+    /**
+     * @return the newest Java file, or the project folder if there is none
+     */
+    Path newestOrRoot() {
+      return newest == null ? root : newest;
+    }
+
+    /**
+     * @return the newest file relative to the project folder, or "none"
+     */
+    String newestName() {
+      if (newest == null) {
+        return "none";
+      }
+      return root.relativize(newest).toString();
+    }
+
+    int getJavaFiles() {
+      return javaFiles;
+    }
+
+    int getFolders() {
+      return folders.size();
+    }
+  }
    
 }
